The default values of a new index data attribute are described in the class comment, assigned inside a constructor, and partly explained again in another constructor. Keep them in one obvious place, so they are easy to read and change. Attributes must be created exactly as before.

The fields are declared bare, and the one-argument constructor then fills in three of them: isFacetable becomes false, type becomes IndexDataType.STRING and additionalMetadata becomes a new HashMap. The fourth default, no display name, is never assigned there and simply follows from the field being null. To learn what a fresh attribute looks like, I have to combine the declarations, that constructor body and the class comment. The two-argument constructor even carries a remark that chaining is what keeps the map from being null, which shows how much rests on one constructor body.

I put the defaults on the declarations themselves. Field initialisers run before the body of whichever constructor does not delegate through this(...), so the one-argument constructor only has to store the name. The map then exists because the field declares it, not because of the chain, and the remark in the two-argument constructor no longer holds and can go. The alternative is to reverse the chain so that the longest constructor assigns everything and the shorter ones pass defaults along. That touches every constructor and spreads the defaults over several calls, so I prefer the declarations and leave the chaining alone.

Take new IndexDataAttribute("title"): today it gives isFacetable false, type STRING, a null displayName and an empty map, and it gives the same afterwards. For new IndexDataAttribute("price", true), the chained constructor currently sets isFacetable to false and the longer one then sets it to true; now the declaration supplies false and the same assignment still makes it true. Each instance keeps its own map, because the initialiser runs once per object.

Serialization needs a thought, since the class is Serializable. Java runs neither the constructors nor the initialisers of such a class when it reads an object back, so restored values still come from the stream, and serialVersionUID stays 1L. A test should pin the four defaults for a name-only attribute, check that true survives in the two-argument form, and confirm that metadata added to one attribute does not appear in another.

@@ -12,16 +12,16 @@
     implements Serializable
 {
     /**
-     * The defaults set by the one-argument constructor are not facetable, STRING type, no display
-     * name and an empty metadata map; each longer constructor chains to the shorter one and then
-     * overrides one more field.
+     * The defaults come from the field declarations below: not facetable, STRING type, no display
+     * name and an empty metadata map. The one-argument constructor only sets the name; each longer
+     * constructor chains to the shorter one and then overrides one more field.
      */
     private static final long     serialVersionUID = 1L;
-    private boolean               isFacetable;
+    private boolean               isFacetable = false;
     private String                name;
     private String                displayName;
-    private IndexDataType         type;
-    private Map<String, String>   additionalMetadata;
+    private IndexDataType         type = IndexDataType.STRING;
+    private Map<String, String>   additionalMetadata = new HashMap<String, String>();
 
     /**
      * Create an instance of IndexDataAttribute 
@@ -30,9 +30,6 @@
      */
     public IndexDataAttribute(String name) {
         this.name = name;
-        this.isFacetable = false; 
-        this.type = IndexDataType.STRING;
-        additionalMetadata = new HashMap<String, String>();
     }
     
     /**
@@ -42,8 +39,6 @@
      * @param isFacetable whether the attribute is facetable or not
      */
     public IndexDataAttribute(String name, boolean isFacetable) {
-        // Chaining keeps the metadata map created in the one-argument constructor, so addMetadata
-        // never meets a null map.
         this(name);
         this.isFacetable = isFacetable;
     }
